The sample content for the new homes appointment screen only covers one situation: a form with two days, a time slot and a short message already chosen. There is no sample of the form before the user has entered anything, nor of a message that fills the whole character allowance, so layout problems in those states are easy to miss. The sample counter is also wrong: it reads "50/500 characters" beside a 52-character message. Please provide sample content for both missing states, and make the counter always match the message. Apart from the corrected counter, the existing sample should stay as it is.

`newHomesAppointmentScreenPreview` builds a single `NewHomesAppointmentStateUi` inside its lambda, and every choice in it is a literal. Tuesday and Thursday are passed to `MultipleChoiceOption` as true and the other five days as false, the all-day slot has `isChecked = true`, and the message is a fixed string. Nothing can be varied from outside, so showing the form in another condition would mean copying the whole lambda.

The literals have also drifted apart. The counter is written by hand as "50/500 characters", while the text given to `TextFieldValue` is "I am interested in this property. Please contact me.", which is 52 characters long. The two values sit in different parts of the body and nothing connects them, so whoever rewords the message has to remember to recount it. A preview that contradicts itself is a poor reference for checking the real counter.

The two states I want to add are the ones at the ends of the range. An untouched form has no day selected, no slot checked and an empty message, which is presumably close to what a user meets first. A message that uses all 500 characters puts the most pressure on the layout, because the text wraps over many lines and the counter reaches its widest value. The present sample sits comfortably between these two and exercises neither.

I move the body into a private composable, `NewHomesAppointmentPreviewContent`, which takes the three things that differ: `selectedDays`, `selectedTimeSlotLabelId` and `messageText`. The existing property keeps its name and its `@Composable () -> Unit` type, so code that invokes it still compiles, and it simply passes in today's choices. Two sibling properties of the same type pass in the empty and the full-length values. Copying the whole lambda twice would be quicker to write, but it would triple the header, agent and callback samples and give the counter two more places to go wrong. Passing a complete `NewHomesAppointmentStateUi` into a shared function would still leave each caller assembling the counter and the text separately, which is exactly the weakness I want to remove.

For the days, I keep the names in one ordered list and map each to `MultipleChoiceOption(day, day in selectedDays)`. With `setOf("Tuesday", "Thursday")` this gives false for Monday and true for Tuesday, the same as the literals do now, and the order from Monday to Sunday is preserved. With `emptySet()` all seven come out false. A misspelt day in the set would silently select nothing, but the set is only ever written a few lines above, so I accept that rather than introduce a type for weekdays in sample code.

For the time slots, each item compares its own string resource with `selectedTimeSlotLabelId`. The parameter is `Int?` because the untouched form needs a way to say that nothing is chosen, and null equals none of the three resources. A single id also means that a sample cannot have two slots checked at once, which suits radio items. I leave the three items written out, since only their `isChecked` values need to change.

The counter becomes `messageText.length` followed by `MESSAGE_CHARACTER_LIMIT`, and the same `messageText` goes into `TextFieldValue`. For the existing sample the present line gives "50/500 characters" and the new one gives "52/500 characters", which is the only difference in that sample. The untouched form gives "0/500 characters". The long sample repeats a 19-character phrase 30 times, which makes 570 characters, and then takes the first 500, so it shows "500/500 characters". Because the cut uses the same constant as the counter, the sample stays exactly at the limit if that constant changes to any value up to 570.

Some parts of the state stay fixed in all three samples. `showTextIndicatorBelow` remains false, `indicatorText` remains null and the slot `errorMessage` remains null. The real screen may set an indicator when the message reaches the limit, and that still has to be checked against the code that produces the state. I would rather not guess at a warning text here, so the long sample demonstrates length and the counter, not validation. The two new properties probably also need to be hooked up wherever the existing one is rendered before they appear in tooling.

If this gets a test, a screenshot or semantics check per sample would be enough. It should pin Tuesday, Thursday and the all-day slot as the only selections in the existing sample, with the counter at 52. The untouched sample should have no selection and a counter at 0, and the long one should have 500 characters in the field and 500 in the counter.

@@ -12,39 +12,67 @@
 import com.cytezo.android.modules.email.prequal.presentation.PreQualAboutYouStateUi
 import com.cytezo.android.modules.email.prequal.ui.compose.NonClickableRadioItemUi
 
+private const val MESSAGE_CHARACTER_LIMIT = 500
+
 /** Preview content for the new homes appointment screen, filled with sample data and no-op callbacks. */
 internal val newHomesAppointmentScreenPreview: @Composable () -> Unit = {
+    NewHomesAppointmentPreviewContent(
+        selectedDays = setOf("Tuesday", "Thursday"),
+        selectedTimeSlotLabelId = R.string.enhanced_new_homes_time_slot_all_day,
+        messageText = "I am interested in this property. Please contact me.",
+    )
+}
+
+/** Preview content for the form before any day, time slot or message has been entered. */
+internal val newHomesAppointmentScreenEmptyPreview: @Composable () -> Unit = {
+    NewHomesAppointmentPreviewContent(
+        selectedDays = emptySet(),
+        selectedTimeSlotLabelId = null,
+        messageText = "",
+    )
+}
+
+/** Preview content for the form with a message that uses the whole character allowance. */
+internal val newHomesAppointmentScreenLongMessagePreview: @Composable () -> Unit = {
+    NewHomesAppointmentPreviewContent(
+        selectedDays = setOf("Tuesday", "Thursday"),
+        selectedTimeSlotLabelId = R.string.enhanced_new_homes_time_slot_all_day,
+        messageText = "Please contact me. ".repeat(30).take(MESSAGE_CHARACTER_LIMIT),
+    )
+}
+
+/** Shows the screen with shared sample data; a null [selectedTimeSlotLabelId] leaves every slot unchecked. */
+@Composable
+private fun NewHomesAppointmentPreviewContent(
+    selectedDays: Set<String>,
+    selectedTimeSlotLabelId: Int?,
+    messageText: String,
+) {
     val newHomesAppointmentStateUi = NewHomesAppointmentStateUi(
         buyerRoleProgressValue = 0.5f,
         manuallySelectedDays = listOf(
-            MultipleChoiceOption("Monday", false),
-            MultipleChoiceOption("Tuesday", true),
-            MultipleChoiceOption("Wednesday", false),
-            MultipleChoiceOption("Thursday", true),
-            MultipleChoiceOption("Friday", false),
-            MultipleChoiceOption("Saturday", false),
-            MultipleChoiceOption("Sunday", false),
-        ),
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+        ).map { day -> MultipleChoiceOption(day, day in selectedDays) },
         timeSlots = NewHomesAppointmentStateUi.TimeSlots.Visible(
             nonClickableRadioItemUis =
             listOf(
                 NonClickableRadioItemUi(
                     labelId = R.string.enhanced_new_homes_time_slot_morning,
-                    isChecked = false,
+                    isChecked = selectedTimeSlotLabelId == R.string.enhanced_new_homes_time_slot_morning,
                 ),
                 NonClickableRadioItemUi(
                     labelId = R.string.enhanced_new_homes_time_slot_all_day,
-                    isChecked = true,
+                    isChecked = selectedTimeSlotLabelId == R.string.enhanced_new_homes_time_slot_all_day,
                 ),
                 NonClickableRadioItemUi(
                     labelId = R.string.enhanced_new_homes_time_slot_evening,
-                    isChecked = false,
+                    isChecked = selectedTimeSlotLabelId == R.string.enhanced_new_homes_time_slot_evening,
                 ),
             ),
             errorMessage = null,
         ),
         message = PreQualAboutYouStateUi.Message.Visible(
-            characterLimitText = "50/500 characters",
+            characterLimitText = "${messageText.length}/$MESSAGE_CHARACTER_LIMIT characters",
             showTextIndicatorBelow = false,
             indicatorText = null,
         ),
@@ -64,9 +92,7 @@
             "By sending this enquiry, you agree to our Terms of Service and Privacy Policy.",
         ),
     )
-    val screenModelText = TextFieldValue(
-        "I am interested in this property. Please contact me.",
-    )
+    val screenModelText = TextFieldValue(messageText)
     val snackBarHostState = remember { SnackbarHostState() }
     NewHomesAppointmentScreenInternal(
         uiState = newHomesAppointmentStateUi,
